Goods loaded through the OkHttp path reach the listener on an OkHttp worker thread, while the Volley path notifies on the main thread. The filter sheet uses the OkHttp path and is UI code, so it has to hop threads itself or risk touching views off the main thread. Also, if reading the response body fails, the listener is never told, so a screen can wait forever. Both transports should notify the listener on the main thread, every failure should reach the listener, and the request path and response handling should behave the same in both.

The repository has two ways to load goods. Both build the same request, either "/goods/{id}" or "/goods", and post it to apiUrl. Then both parse the same envelope: getErrorMessage decides success, the "response" member is mapped to a GoodsContainer, and the listener gets onGoodsSuccessProduct before onGoodsSuccess. The path-building block, the envelope parsing and the error_api fallback are written out twice, once inside the Volley Response.Listener and once inside the OkHttp Callback.

The Volley listener runs on the main thread, because that is how Volley delivers responses. The OkHttp Callback runs on a dispatcher thread, and the javadoc on getGoodsOkHttp says so plainly. So a listener sees onGoodsSuccessProduct, onGoodsSuccess and onGoodsFailure on different threads depending on which method was used. The filter sheet creates the repository with its activity, registers itself with setCallback and calls getGoodsOkHttp with a product code. That is the path that notifies off the main thread, and a fragment reacting to goods will almost certainly want to update views.

The second weakness is in onResponse of the OkHttp callback. response.body().string() is called before the try, and a comment admits that an IOException there escapes to OkHttp. OkHttp logs it and moves on, and neither onGoodsFailure nor onGoodsSuccess is ever called. A caller showing a progress state waits indefinitely. Every other failure in the class ends in onFailure, so this is the one hole in the contract.

I want the listener to see one threading model, and the natural one is the main thread, since that is what the Volley path already gives and what UI listeners expect. I'll keep a Handler bound to Looper.getMainLooper() as a field. It is created at construction, and because it asks for the main looper explicitly it doesn't matter which thread constructs the repository. The OkHttp callback will do the slow work (reading the body, parsing the JSON text) on the worker thread and then post a Runnable that hands the parsed JSONObject to the shared handling. Failures are posted through a small postFailure helper.

One alternative the code suggests is to leave threading alone and document it, telling callers to post to the main thread themselves. That pushes the same boilerplate into every listener and keeps the two transports inconsistent, so I reject it. Another is to drop the OkHttp path and route everything through Volley. But getGoods() and the filter sheet depend on getGoodsOkHttp, and its public name and signature have to stay, so I keep both transports and make them behave alike.

To make "behave alike" real rather than two copies kept in sync by hand, I'll pull the shared parts out. A private buildRequestPath takes the id and returns the path, keeping the existing String.format("/goods/%s", id) and the "request:" log line. The javadoc example moves onto it: "7" gives "/goods/7", null gives "/goods", and the id is still inserted as given. A private handleResponse takes the envelope JSONObject and does exactly what both onResponse bodies do today: check getErrorMessage, map "response" with gson, call onGoodsSuccessProduct if a callback is set, then onSuccess with the items, or onFailure with the error. Any exception becomes error_api. The comments about the null-only success rule and about product-before-items move with that logic, since they describe it.

Here is one concrete case. With id "7" through getGoodsOkHttp, the path is "/goods/7" before and after. Suppose the server answers with an envelope whose error is null and whose response holds a product and items. Today the listener gets onGoodsSuccessProduct and then onGoodsSuccess on an OkHttp thread. After the change it gets the same two calls in the same order, but both inside one Runnable on the main thread. Because both calls run in one posted task, nothing can slip between them, and the ordering guarantee the old comment promised still holds.

A second case is a connection that drops while the body is being read. Today string() throws an IOException outside the try, and the listener hears nothing. After the change the read sits inside the try. The IOException is caught, printed, and its message goes to onGoodsFailure on the main thread. I chose e.getMessage() rather than error_api because this is a transport failure, and the existing Callback.onFailure already reports transport failures with e.getMessage(). Body text that is not valid JSON still throws from the JSONObject constructor and is still reported as error_api, as it is today. A missing body (a null from response.body()) now ends up the same way.

The OkHttp onResponse no longer needs its throws IOException clause, since nothing escapes now. Dropping it from an override is allowed. The parsed JSONObject is a final local assigned inside the try. Each catch returns, so it is definitely assigned after the try and can be captured by the Runnable. The Callback's own onFailure no longer needs the GoodsRepository.this qualification or the comment explaining it, because it calls postFailure, whose name nothing hides. The outer catch around enqueue stays as it is. It runs synchronously on the caller's thread, which for the filter sheet is already the main thread.

The Volley path changes only in shape. getGoods(String id) gets its path from buildRequestPath, and its listener logs the response and calls handleResponse. Since Volley already delivers on the main thread, nothing is posted there, and the error listener keeps calling onFailure(getError(error)) directly. The javadoc on getGoodsOkHttp must stop saying the callbacks run on a worker thread; it should say the network work does, but notifications are posted to the main thread.

Some edge cases. When no callback is set, onSuccess and onFailure still drop the event, and handleResponse still checks callback before onGoodsSuccessProduct, so posting to the main thread just runs a Runnable that does nothing. If setCallback is called between the worker finishing and the Runnable running, the new listener gets the event, because the field is read when the Runnable runs. That is arguably more correct for UI code that swaps listeners on the main thread. If a listener method throws inside handleResponse, the catch turns it into error_api just as the old inline code did, so that quirk is unchanged.

What else has to change: two imports, android.os.Handler and android.os.Looper, and nothing on the callback interface. GoodsRepositoryCallback keeps its three methods and argument types, setCallback and both public getters keep their signatures, and getGoods() still delegates to getGoodsOkHttp(null). The JSON sent to the server is still built by getParams from the same path and Server.DSA, so the protocol is untouched.

A test for this should pin down several things. Each of onGoodsSuccessProduct, onGoodsSuccess and onGoodsFailure should arrive on the main looper when getGoodsOkHttp is used, for example with Robolectric and a mock web server. The product should arrive before the items. An envelope with a non-null error should produce onGoodsFailure with that text. A body that breaks off mid-read should produce onGoodsFailure rather than silence. Malformed JSON should still produce the error_api string. A separate check should confirm that buildRequestPath gives "/goods/7" for "7" and "/goods" for null, so the path both transports use can't drift apart again.

@@ -8,6 +8,8 @@
 package rs.tellera.dsadocuments.repository;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.android.volley.Response;
@@ -33,6 +35,9 @@
 public class GoodsRepository extends RaiffRepository {
     private final static String TAG = "GoodsRepository";
     private GoodsRepositoryCallback callback;
+    // Results from the OkHttp path are handed to the listener on the main thread through this
+    // handler, so both transports notify on the same thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public GoodsRepository(Context context) {
         super(context);
@@ -43,46 +48,18 @@
     }
 
     /**
-     * Builds the request path from id; for example "7" gives "/goods/7" and null gives "/goods".
-     * The id is inserted as given.
+     * Requests "/goods/{id}", or "/goods" when id is null, over Volley. The listener is notified
+     * on the main thread.
      */
     public void getGoods(String id) {
-        String request;
-        if (id != null) {
-            request = String.format("/goods/%s", id);
-        } else {
-            request = "/goods";
-        }
-        Log.d(TAG, "request: " + request);
-        JSONObject jsonObject = getParams(request, Server.DSA);
+        JSONObject jsonObject = getParams(buildRequestPath(id), Server.DSA);
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(com.android.volley.Request.Method.POST, apiUrl, jsonObject,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        GoodsContainer container = new GoodsContainer();
-                        try {
-                            Log.d(TAG, "response: " + response.toString());
-                            String error = getErrorMessage(response);
-                            // Only a null error counts as success; an empty error string is passed
-                            // on to onFailure.
-                            if (error == null) {
-                                // A missing response member makes JSONObject.get throw, which is
-                                // reported as error_api.
-                                container = gson.fromJson(response.get("response").toString(), GoodsContainer.class);
-                                if (callback != null) {
-                                    // The product is delivered before the items, so it has already
-                                    // reached the listener when onGoodsSuccess fires.
-                                    callback.onGoodsSuccessProduct(container.getProduct());
-                                }
-                                onSuccess(container.getItems());
-                            } else {
-                                onFailure(error);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            onFailure(context.getResources().getString(R.string.error_api));
-                        }
+                        Log.d(TAG, "response: " + response.toString());
+                        handleResponse(response);
                     }
                 },
                 new Response.ErrorListener() {
@@ -96,10 +73,70 @@
     }
 
     /**
-     * Sends the same request as getGoods over OkHttp. The callbacks run on an OkHttp worker thread
-     * rather than the main thread.
+     * Sends the same request as getGoods over OkHttp. The network work happens on an OkHttp
+     * worker thread, but every listener notification is posted to the main thread.
      */
     public void getGoodsOkHttp(String id) {
+        JSONObject jsonObject = getParams(buildRequestPath(id), Server.DSA);
+
+        RequestBody body = RequestBody.create(jsonObject.toString(), MEDIA_TYPE_JSON);
+        Request httpRequest = new Request.Builder()
+                .url(apiUrl)
+                .post(body)
+                .build();
+
+        try {
+            client.newCall(httpRequest).enqueue(new Callback() {
+                @Override
+                public void onFailure(Call call, IOException e) {
+                    e.printStackTrace();
+                    postFailure(e.getMessage());
+                }
+
+                @Override
+                public void onResponse(Call call, okhttp3.Response response) {
+                    // Reading and parsing stay on the worker thread; only the notification is
+                    // posted to the main thread.
+                    final JSONObject json;
+                    try {
+                        String data = response.body().string();
+                        Log.d(TAG, "response: " + data);
+                        json = new JSONObject(data);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        postFailure(e.getMessage());
+                        return;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        postFailure(context.getResources().getString(R.string.error_api));
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleResponse(json);
+                        }
+                    });
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            onFailure(e.getMessage());
+        }
+    }
+
+    /**
+     * Fetches the full list through the OkHttp path with a null id, which requests "/goods".
+     */
+    public void getGoods() {
+        getGoodsOkHttp(null);
+    }
+
+    /**
+     * Builds the request path from id; for example "7" gives "/goods/7" and null gives "/goods".
+     * The id is inserted as given.
+     */
+    private String buildRequestPath(String id) {
         String request;
         if (id != null) {
             request = String.format("/goods/%s", id);
@@ -107,62 +144,44 @@
             request = "/goods";
         }
         Log.d(TAG, "request: " + request);
-        JSONObject jsonObject = getParams(request, Server.DSA);
-
-        RequestBody body = RequestBody.create(jsonObject.toString(), MEDIA_TYPE_JSON);
-        Request httpRequest = new Request.Builder()
-                .url(apiUrl)
-                .post(body)
-                .build();
-
+        return request;
+    }
+
+    /**
+     * Parses the envelope shared by both transports and notifies the listener. Must run on the
+     * main thread.
+     */
+    private void handleResponse(JSONObject response) {
         try {
-            client.newCall(httpRequest).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    e.printStackTrace();
-                    // The call is qualified because, inside the Callback, the name onFailure
-                    // resolves to Callback's own two-argument method and hides the outer
-                    // one-argument overload.
-                    GoodsRepository.this.onFailure(e.getMessage());
+            String error = getErrorMessage(response);
+            // Only a null error counts as success; an empty error string is passed on to
+            // onFailure.
+            if (error == null) {
+                // A missing response member makes JSONObject.get throw, which is reported as
+                // error_api.
+                GoodsContainer container = gson.fromJson(response.get("response").toString(), GoodsContainer.class);
+                if (callback != null) {
+                    // The product is delivered before the items, so it has already reached the
+                    // listener when onGoodsSuccess fires.
+                    callback.onGoodsSuccessProduct(container.getProduct());
                 }
-
-                @Override
-                public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                    GoodsContainer container = new GoodsContainer();
-                    // The body is read outside the try, so an IOException here escapes to OkHttp
-                    // instead of notifying the listener.
-                    String data = response.body().string();
-                    try {
-
-                        Log.d(TAG, "response: " + data);
-                        JSONObject jsonObject = new JSONObject(data);
-                        String error = getErrorMessage(jsonObject);
-                        if (error == null) {
-                            container = gson.fromJson(jsonObject.get("response").toString(), GoodsContainer.class);
-                            if (callback != null) {
-                                callback.onGoodsSuccessProduct(container.getProduct());
-                            }
-                            onSuccess(container.getItems());
-                        } else {
-                            GoodsRepository.this.onFailure(error);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        GoodsRepository.this.onFailure(context.getResources().getString(R.string.error_api));
-                    }
-                }
-            });
+                onSuccess(container.getItems());
+            } else {
+                onFailure(error);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            onFailure(e.getMessage());
+            onFailure(context.getResources().getString(R.string.error_api));
         }
     }
 
-    /**
-     * Fetches the full list through the OkHttp path with a null id, which requests "/goods".
-     */
-    public void getGoods() {
-        getGoodsOkHttp(null);
+    private void postFailure(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                onFailure(message);
+            }
+        });
     }
 
     /**
